The design preview for the market rewards panel is blank: it opens the theme and draws nothing. Anyone changing the spacing, the chart or the call-to-action row has to run the app with an account at the right tier to see the result. We want previews that show the real panel: one with a header and call to action, one for each of the four reward tiers, and one with neither header nor call to action. They must use the same drawing code as the live screen. What the live panel shows, and what link clicks do, must stay as it is.

The starting point is MarketRewardsViewPreview. It calls ThumbprintTheme with an empty body, and its own comment admits that only the theme is rendered. So the preview exists by name, but it tells nobody anything about the panel.

The cause lies in how GraphContent is declared. It is an extension on ViewScope for the rewards events, and it takes a State of MarketRewardsModel. Inside its Column it reads the header, the status and the status text from that state at the points where each is drawn. To draw the panel at all, a caller needs a scope that can emit events and a complete model. A preview has neither at hand.

What the panel needs in order to draw is much smaller. It needs an optional header, a ProRewardStatus and something to put in the call-to-action row. The scope matters only for emitEvent inside onUrlClick, and the model matters only as the source of three values. That suggests splitting reading from drawing: GraphContent keeps its signature and does the reading, and a new private composable, RewardsPanel, receives plain values and holds the existing layout.

The alternative is to build a fake scope and a sample MarketRewardsModel for the preview. I don't like it. The preview would then depend on every constructor argument of the model, most of which probably have nothing to do with this panel, and it would need a stand-in for event emission. A copy of the layout made just for the preview would be worse, because it would drift from the live panel and end up reassuring people about the wrong thing.

The call-to-action text is the awkward part. CobaltFormattedText takes a formatted value with links in it, not obviously a plain string, and its click handler is where the scope is needed. If RewardsPanel accepted that value, the preview would have to construct one and pass a handler too. I prefer a nullable composable slot that receives a Modifier. GraphContent fills it with CobaltFormattedText and the emitEvent call, while a preview fills it with an ordinary Text.

The slot has to be nullable and not merely empty. Today a null status text leaves out the whole Row, and that Row carries its own padding and the arrow image. An empty but present slot would still draw the arrow with nothing beside it. So GraphContent maps a null text to a null slot through a safe call, and RewardsPanel tests the slot where the text is tested now.

I keep the gap between text and arrow under the row's control. At present the text gets an end padding of Thumbprint.space2. RewardsPanel passes exactly that modifier into the slot, so the live text and the preview text sit at the same distance from the arrow. The text style, body1 in blue500, moves into a small composable helper, ctaTextStyle, that both fillers use. Without it the preview could slip into another colour while the arrow stayed blue.

Take a live model with header null and proRewardsStatusText null. Under the present lines the header check fails, the chart is drawn, and the check on ctaText fails, so no row appears. Under the new lines header arrives as null and cta is null, so the same two checks fail and only the chart is drawn. The result on screen is the same.

Now take a model whose status text contains a link. Today a click on it emits MarketRewardsEvent.OnCtaClick with the clicked URL. After the split the same CobaltFormattedText call, with the same handler, runs inside the slot and emits the same event. For MarketRewardsViewPreview the difference is plain: the present lines give an empty theme, and the new ones give a header reading "Your rewards", the chart at GOLD and a call to action with its arrow.

For the tiers I want one preview that stacks MEMBER, SILVER, GOLD and PLATINUM in a column, each under a header naming it. Seeing them together makes a wrong fill or a wrong achieved mark stand out, because each panel can be compared with the next. A preview parameter provider would also work, but it brings a class and more imports for four fixed values. Unlisted statuses stay out of it, as the request is for the four tiers, and how an unknown status is spelled in that type would have to be checked.

A third preview covers the sparse case, with no header and no call to action. That is the arrangement where spacing mistakes hide most easily, since the chart then sits at the top of the column. MarketRewardsViewPreview keeps its public name and empty parameter list, in case some tooling refers to it, and the two additions are private. All three use showBackground, because the text would otherwise be hard to read against an editor's own backdrop, and all carry ExcludeFromGeneratedCoverage as the present one does.

Two points about types deserve care. I declare header as a String, which is probably what the model holds, since it goes straight into Text; the compiler will settle that. The status is handed on as a ProRewardStatus and still feeds both the fill and the achieved flags as a single value, so the comment beside the chart remains true. Recomposition should hardly change either: the three reads now happen at the top of GraphContent, while Column's content probably already re-ran together with that function.

The opening comment of the file says that GraphContent builds the chart, which stops being accurate once RewardsPanel does the drawing. I reword that sentence to say who reads and who draws, and mention that the previews use the drawing half directly. The preview's own comment about rendering only the theme goes away with the behaviour it describes.

For tests, the things worth pinning are on the live side. A null status text should give no arrow row, a non-null one should give the row, and a link click should emit OnCtaClick with that URL. A Compose test could also render RewardsPanel through the public preview and check that the header and the call-to-action text are present. The tier preview is mainly for the eye, though it would suit a screenshot check if the project has one.

@@ -3,8 +3,10 @@
  * reward progress chart, all driven by fields read from a MarketRewardsModel state.
  * MarketRewardsView picks the branch from the model's view state. Content crossfades between the
  * chart and an invisible copy of it under a loading indicator while contentRefreshing is true.
- * GraphContent builds the chart from the pro reward status: percentForStatus sets the fill, and
- * getRewards with rewardLevel sets which tiers are marked achieved. Link clicks in the
+ * GraphContent reads the model and hands plain values to RewardsPanel, which draws the header, the
+ * chart and the call-to-action row; the previews draw RewardsPanel directly. The chart is built
+ * from the pro reward status: percentForStatus sets the fill, and getRewards with rewardLevel sets
+ * which tiers are marked achieved. Link clicks in the
  * call-to-action text become OnCtaClick events, and HandleTransientEvents collects GoToUrl events
  * and passes them to the router view.
  */
@@ -107,6 +109,51 @@
     modelState: State<MarketRewardsModel>,
     modifier: Modifier = Modifier
 ) {
+    val ctaText = modelState.safeValue { it.proRewardsStatusText }
+    RewardsPanel(
+        header = modelState.safeValue { it.header },
+        status = modelState.safeValue { it.proRewardsStatus },
+        modifier = modifier,
+        // A null status text becomes a null slot, so the panel leaves out the whole row.
+        cta = ctaText?.let { text ->
+            { textModifier ->
+                // Only URL clicks inside the formatted text emit an event, carrying the clicked
+                // URL. The text elsewhere and the arrow have no click handler.
+                CobaltFormattedText(
+                    text,
+                    style = ctaTextStyle(),
+                    modifier = textModifier,
+                    onUrlClick = {
+                        emitEvent(MarketRewardsEvent.OnCtaClick(it))
+                    },
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Style of the call-to-action text, shared by the live panel and the previews.
+ */
+@Composable
+private fun ctaTextStyle() = Thumbprint.typography.body1.copy(
+    color = Thumbprint.colors.blue500
+)
+
+/**
+ * Draws the rewards panel from plain values. It needs neither a model nor a ViewScope, so previews
+ * can show it as the live screen does.
+ *
+ * The cta slot draws the call-to-action text and must apply the modifier it is given, which keeps
+ * the text clear of the arrow.
+ */
+@Composable
+private fun RewardsPanel(
+    header: String?,
+    status: ProRewardStatus,
+    modifier: Modifier = Modifier,
+    cta: (@Composable (Modifier) -> Unit)?
+) {
     // Padding covers only start, top and end. Children are centred horizontally because the chart
     // has a fixed width.
     Column(
@@ -117,7 +164,6 @@
         ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val header = modelState.safeValue { it.header }
         // The header is optional. When it is null, nothing is drawn and the chart sits at the top
         // of the column.
         if (header != null) {
@@ -130,7 +176,6 @@
 
         // A single status value feeds both the fill fraction and the achieved flags, so the two
         // always describe the same tier.
-        val status = modelState.safeValue { it.proRewardsStatus }
         RewardProgressChart(
             data = RewardProgressChartData(
                 percent = percentForStatus(status),
@@ -147,9 +192,8 @@
                 .background(Thumbprint.colors.white)
         )
 
-        val ctaText = modelState.safeValue { it.proRewardsStatusText }
-        // A null status text leaves out the whole row, arrow included.
-        if (ctaText != null) {
+        // A null slot leaves out the whole row, arrow included.
+        if (cta != null) {
             Row(
                 modifier = Modifier
                     .padding(
@@ -161,18 +205,8 @@
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center
             ) {
-                // Only URL clicks inside the formatted text emit an event, carrying the clicked
-                // URL. The text elsewhere and the arrow have no click handler.
-                CobaltFormattedText(
-                    ctaText,
-                    style = Thumbprint.typography.body1.copy(
-                        color = Thumbprint.colors.blue500
-                    ),
-                    modifier = Modifier.padding(end = Thumbprint.space2),
-                    onUrlClick = {
-                        emitEvent(MarketRewardsEvent.OnCtaClick(it))
-                    },
-                )
+                // The slot draws the text; the gap before the arrow is set here.
+                cta(Modifier.padding(end = Thumbprint.space2))
                 // Decorative only: contentDescription is null, so accessibility services skip it.
                 // It is tinted the same blue as the text.
                 Image(
@@ -238,12 +272,62 @@
     HandleTransientEvents()
 }
 
-@Preview
+@Preview(name = "Header and call to action", showBackground = true)
 @ExcludeFromGeneratedCoverage
 @Composable
 fun MarketRewardsViewPreview() {
-    // The preview renders only the theme, with no content.
+    // Every optional part of the panel is present.
     ThumbprintTheme {
+        RewardsPanel(
+            header = "Your rewards",
+            status = ProRewardStatus.GOLD,
+            cta = { textModifier ->
+                // Plain text stands in for the formatted text, so there are no links to click.
+                Text(
+                    text = "See how to reach the next tier",
+                    style = ctaTextStyle(),
+                    modifier = textModifier
+                )
+            }
+        )
+    }
+}
+
+@Preview(name = "All tiers", showBackground = true)
+@ExcludeFromGeneratedCoverage
+@Composable
+private fun MarketRewardsTiersPreview() {
+    // The tiers are stacked lowest first, so the fill and the achieved marks can be compared from
+    // one panel to the next.
+    ThumbprintTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(Thumbprint.space5)) {
+            listOf(
+                "Member" to ProRewardStatus.MEMBER,
+                "Silver" to ProRewardStatus.SILVER,
+                "Gold" to ProRewardStatus.GOLD,
+                "Platinum" to ProRewardStatus.PLATINUM
+            ).forEach { (name, status) ->
+                RewardsPanel(
+                    header = name,
+                    status = status,
+                    cta = null
+                )
+            }
+        }
+    }
+}
+
+@Preview(name = "Chart only", showBackground = true)
+@ExcludeFromGeneratedCoverage
+@Composable
+private fun MarketRewardsChartOnlyPreview() {
+    // Neither the header nor the call-to-action row is drawn.
+    ThumbprintTheme {
+        RewardsPanel(
+            header = null,
+            status = ProRewardStatus.MEMBER,
+            cta = null
+        )
     }
 }
 
